The later rewarded-video provider tests can pass without proving what they are named for. The destroy test checks that no loader is ready afterwards, but never checks that one was ready before destroy, so a destroy that does nothing can still pass. The rebuild test only checks that some loader becomes ready. It does not check that the loaders are fresh, that they can show an ad, or that callbacks reach the right listener. The show test also never confirms that the first listener stops hearing events once a later show passes no listener.

The tests share one provider singleton and run in name order. The last two methods are supposed to cover the end of the provider's life: c destroys the loaders and d builds them again. Their checks are thinner than their names suggest.

In c_destroyReachesEveryLoader the method calls preHandle and idle, then destroy, then asserts hasReadyLoader is false. It idles again and asserts false once more. Nothing establishes that a loader was ready just before destroy. By the time c runs, b has shown both ads. Whether they are ready again depends on the provider reloading after a close, which probably happens when b's final idle runs. If at some point the provider stops reloading, or reloads later, hasReadyLoader is already false before destroy. Then both asserts hold whether destroy reaches every loader, one loader, or none. The check is vacuous exactly when it matters.

So c first needs to assert that a ready loader exists before destroy is called. That turns the two false checks afterwards into real evidence. I also want the destroyed provider to refuse to show. Calling show(null) after destroy and idle, then asserting that showing() is null, ties "not ready" to the visible result a caller cares about. A loader that reports not ready but still hands out its ad would otherwise slip through. b already uses show(null) as a probe with no listener, so this reuses a call pattern the file trusts.

In d_preHandleAfterDestroyBuildsNewLoaders the method calls preHandle and idle, then asserts hasReadyLoader is true. That passes if preHandle after destroy rebuilds the loaders. It also passes if some old loader survived destroy and simply loaded again on the looper. Method a already relies on the fact that freshly built loaders are not ready until the looper runs, and it asserts false before the first idle. The same check in d, placed before its idle, pins down that the ready state comes from a load that has just been started. Suppose preHandle were wrongly still a no-op after destroy. The false check holds, but the true check after idle fails, so that bug is still caught.

Beyond readiness, d should show that the rebuilt loaders are wired to the provider's show path. I have it show with a recording listener, expect "rewarded_video_main" as the showing placement (the same first-in-order result b expects from fresh loaders), then watch to the end. After that, heard must equal reward then close. This catches a rebuild that creates loaders but leaves show pointing at the destroyed ones. It also catches listener forwarding that was lost across destroy.

Both b and d then need the same recording listener. Rather than copy the anonymous AdListener a second time, I make it a small private instance method next to showing() that returns a listener adding "reward" and "close" to heard. heard is an instance field, and every test method gets a fresh test instance, so each method starts with an empty list. b then passes that listener where it now builds the anonymous one. The strings recorded and the assertion in b stay exactly as they are.

b has a gap of its own. After the main ad is watched and heard holds reward and close, the backup is shown with a null listener and closed early. Nothing then checks heard again. Suppose the provider kept the previous listener whenever the new one is null. The early close of the backup would add another "close" to the first listener, and the test would not notice. Right after closeEarly I assert that heard still equals reward then close. The existing null-listener show and the later "none ready" check are untouched, and so is their comment about closeEarly clearing the showing ad.

Take c with the loaders ready before destroy. Today it asserts false, idles and asserts false. With the new lines it asserts true first, destroys, asserts false, idles, asserts false, then show(null) must leave showing() null. If the loaders were not ready at the start, the current method passes and the new one fails on its first assertion, which is the point. In d, today the sequence is build, idle, expect true. Now it is build, expect false, idle, expect true, show with recorder, expect main, watch to end, expect heard to be reward then close.

I considered adding an early-close case with a listener to show that an early close pays no reward. That needs an ad that is ready again partway through b, and the file gives no firm point where that is true, so I leave it out. I also keep the order-dependent layout instead of isolating methods, because the whole class is built around the shared singleton. d already says it depends on c.

The opening comment names what each method does. It says d builds the loaders again, which stays true but now undersells d, so I extend it to say d also shows from the rebuilt loaders. No production code changes. No existing assertion is removed or loosened, and the new imports are not needed because AdListener and Arrays are already imported.

@@ -2,7 +2,7 @@
  * Tests the RewardedVideoProvider singleton against ATRewardVideoAd, whose load completes only
  * when a task posted to the main looper runs. idle() runs those tasks, and showing() reads the ad
  * that is currently shown. The methods run in name order and share one provider: a builds loaders,
- * b shows ads, c destroys the loaders and d builds them again.
+ * b shows ads, c destroys the loaders and d builds them again and shows from them.
  */
 package com.evlaza.topon;
 
@@ -45,6 +45,14 @@
     return ad == null ? null : ad.getPlacementId();
   }
 
+  /** A listener that records into heard, so a test can tell which callbacks reached it. */
+  private AdListener recording() {
+    return new AdListener() {
+      @Override public void onReward() { heard.add("reward"); }
+      @Override public void onClose() { heard.add("close"); }
+    };
+  }
+
   @Test public void a_preHandleBuildsLoadersOnceThatGetReadyOnTheLooper() {
     preHandle();
     assertFalse(provider.hasReadyLoader());
@@ -58,10 +66,7 @@
   @Test public void b_showShowsOnlyTheFirstReadyAdInPlacementOrder() {
     preHandle();
     idle();
-    provider.show(new AdListener() {
-      @Override public void onReward() { heard.add("reward"); }
-      @Override public void onClose() { heard.add("close"); }
-    });
+    provider.show(recording());
     assertEquals("rewarded_video_main", showing());
     ATRewardVideoAd.getShowingAd().watchToEnd();
     assertEquals(Arrays.asList("reward", "close"), heard);
@@ -70,6 +75,8 @@
     provider.show(null);
     assertEquals("rewarded_video_backup", showing());
     ATRewardVideoAd.getShowingAd().closeEarly();
+    // The backup was shown without a listener, so closing it must not reach the first listener.
+    assertEquals(Arrays.asList("reward", "close"), heard);
     // Both ads have been shown and neither has loaded again, so nothing is shown; closeEarly
     // already cleared the showing ad.
     provider.show(null); // none ready
@@ -80,17 +87,30 @@
   @Test public void c_destroyReachesEveryLoader() {
     preHandle();
     idle();
+    // Without a ready loader here, the checks below would pass whether or not destroy did anything.
+    assertTrue(provider.hasReadyLoader());
     provider.destroy();
     // After destroy no loader is ready, and running the looper does not make one ready again.
     assertFalse(provider.hasReadyLoader());
     idle();
     assertFalse(provider.hasReadyLoader());
+    // A destroyed provider shows nothing, not even an ad that had loaded before destroy.
+    provider.show(null);
+    assertNull(showing());
   }
 
   @Test public void d_preHandleAfterDestroyBuildsNewLoaders() {
     // Depends on c having destroyed the loaders.
     preHandle();
+    // The loaders are new, so none is ready until the looper runs their loads.
+    assertFalse(provider.hasReadyLoader());
     idle();
     assertTrue(provider.hasReadyLoader());
+    // The new loaders serve shows again, starting from the first placement, and report to the
+    // listener passed to this show.
+    provider.show(recording());
+    assertEquals("rewarded_video_main", showing());
+    ATRewardVideoAd.getShowingAd().watchToEnd();
+    assertEquals(Arrays.asList("reward", "close"), heard);
   }
 }
